The banner's load handling states the same logic more than once. The two click callbacks carry identical bodies apart from the log text, and the cover width selection spells out the same 1.52 ratio in two branches. The click flag also relies on a holder class from Kotlin's internal package, which ordinary code should not need. Anyone changing the click rule or the ratio has to keep the copies in step by hand. Please state each rule once and drop the internal dependency. Click forwarding, log messages and image sizes must all stay exactly as they are.

The two callbacks `onAdClicked` and `onAdCreativeClick` each do four things in the same order. They return if `isClicked.element` is already true, they set it to true, they check that `ad` is not null, and then they log and forward the click with the same six arguments. Only the logged message differs. The rule that a banner forwards at most one click therefore depends on two copies that share one flag. If somebody changed the order or the arguments in one copy only, the outcome would depend on which callback the SDK happens to fire first.

The width selection has a smaller version of the same problem. The `when` on `imageMode` has a branch for 2 and 4, a branch for 3 and an `else`, but the first and the last both compute `height * 1.52`. The explicit 2 and 4 suggest a distinction that does not exist. The only real decision is whether the mode is 3, so a single condition that picks 1.78 or 1.52, followed by one multiplication, says everything the three branches say.

The flag is a `Ref.BooleanRef` imported from `kotlin.jvm.internal`. That class is what the compiler itself uses for captured variables, and Kotlin lets a lambda, a local function or an anonymous object modify a captured `var` directly. A plain `var isClicked = false` gives the same shared, mutable state. It also removes the `.element` accesses and the import, which serves nothing once the flag is a normal variable.

For the clicks I want a local function, `forwardFirstClick`, declared right after the flag, which takes the nullable ad and the name of the callback for the log. A private method on the class is the obvious alternative, but the flag would then have to become a property. A property would live as long as the listener, so if `onNativeAdLoad` ever ran twice on one instance, a click on the first banner would block clicks on the second. Keeping both the flag and the function local gives each load a fresh flag, as today. Having one callback call the other would also remove the copy, but it would log the wrong message.

The order inside the shared function matters. The flag has to be set before the null check, because the existing comment says so and the present code does so. Suppose `onAdClicked` arrives first with a null ad and `onAdCreativeClick` follows with a real one. Today the first call sets the flag and forwards nothing, and the second returns at once, so nothing is logged or forwarded. The new function gives the same result. Setting the flag only for a non-null ad might look tidier, but it would let that second click through, and that is a change of behaviour nobody is asking for.

In the ordinary case, `onAdCreativeClick` fires first with a real ad and `onAdClicked` follows for the same tap. Under the present code, the message `onAdCreativeClick` is logged, one click is forwarded, and the second callback returns. With the shared function the first call passes the string `onAdCreativeClick`, so the log line and the single forwarded click are the same, and the second call stops at the flag.

For the width, take a height of 150 pixels. Mode 4 gives 150 times 1.52, which is 228 pixels, and an unlisted mode such as 5 also gives 228 through the `else` branch. Mode 3 gives 150 times 1.78, which is 267 pixels. The single condition produces 228, 228 and 267 for the same inputs. The comment above the height already describes the modes in these terms, so it stays correct. The value is still a `Double` that `toInt` truncates afterwards, so rounding does not move either.

Callers are unaffected: `AdUtils` constructs the listener with the activity, container, config, listener, style and layout, and none of that changes. A test should pin the click rule by firing both callbacks in either order and expecting one forwarded click, and by firing a null ad first and expecting none. It should also check the widths for modes 2, 3, 4 and one unlisted value. Such a test probably needs a fake ad object that captures the registered interaction listener.

@@ -26,7 +26,6 @@
 import com.renmelio.common.fastread.doudou.common.imageloader.GlideImageLoader
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils
 import com.renmelio.common.fastread.doudou.common.util.Utils
-import kotlin.jvm.internal.Ref
 
 class NativeBannerAdListener(private val activity: Activity, private val adContainer: ViewGroup,
                              private val adConfig: ADConfigBean, private val adListener: BaseAdListener?,
@@ -79,18 +78,8 @@
             // 1.52 = 228px wide for modes 2, 4 and any other mode, and 150 × 1.78 = 267px wide for
             // mode 3.
             val height = DisplayUtils.dip2px(activity, 50f)
-            val coverWidth: Double
-            when(ttNativeAd.imageMode) {
-                2, 4 -> {
-                    coverWidth = height * 1.52
-                }
-                3 -> {
-                    coverWidth = height * 1.78
-                }
-                else -> {
-                    coverWidth = height * 1.52
-                }
-            }
+            val widthRatio = if (ttNativeAd.imageMode == 3) 1.78 else 1.52
+            val coverWidth = height * widthRatio
 
             // toInt truncates the fractional width.
             val layoutParams = FrameLayout.LayoutParams(coverWidth.toInt(), height)
@@ -115,7 +104,18 @@
         val clickViewList = ArrayList<View>().apply { add(adContainer) }
         // The flag is set before the ad null check and is never reset, so this banner forwards at
         // most one click, whichever callback fires first.
-        val isClicked = Ref.BooleanRef().apply { element = false }
+        var isClicked = false
+
+        // Both click callbacks end up here; callbackName only tells them apart in the log.
+        fun forwardFirstClick(ad: TTNativeAd?, callbackName: String) {
+            if (isClicked) return
+            isClicked = true
+
+            if (ad != null) {
+                Log.i("toutiao_native_banner", callbackName)
+                AdTouTiaoUtils.onAdClicked(activity, adContainer, adConfig, adStyle, layout, adListener)
+            }
+        }
 
         ttNativeAd.registerViewForInteraction(
                 adContainer,
@@ -124,23 +124,11 @@
                 closeBtn,
                 object : TTNativeAd.AdInteractionListener {
                     override fun onAdClicked(view: View, ad: TTNativeAd?) {
-                        if (isClicked.element) return
-                        isClicked.element = true
-
-                        if (ad != null) {
-                            Log.i("toutiao_native_banner", "onAdClicked")
-                            AdTouTiaoUtils.onAdClicked(activity, adContainer, adConfig, adStyle, layout, adListener)
-                        }
+                        forwardFirstClick(ad, "onAdClicked")
                     }
 
                     override fun onAdCreativeClick(view: View, ad: TTNativeAd?) {
-                        if (isClicked.element) return
-                        isClicked.element = true
-
-                        if (ad != null) {
-                            Log.i("toutiao_native_banner", "onAdCreativeClick")
-                            AdTouTiaoUtils.onAdClicked(activity, adContainer, adConfig, adStyle, layout, adListener)
-                        }
+                        forwardFirstClick(ad, "onAdCreativeClick")
                     }
 
                     // Every show with a non-null ad logs ad_show; repeated shows are counted each
